When the permission rationale dialog appears, the user can close it with the back key or by tapping outside it instead of choosing 确定 or 取消. In that case the pending permission request is neither resumed nor cancelled, so the caller never gets `onGranted` or `onDenied`. A screen waiting to take a photo or place a call is left stuck with no feedback. A request that reaches the rationale step should always end in exactly one result. Closing the dialog any way other than 确定 should count as 取消. No outcome should ever be reported twice.

The rationale listener builds a dialog with a title, a message and two buttons. The positive button calls `dialog.cancel()` and then `rationale.resume()`, which lets AndPermission go on to the system prompt. The negative button calls `dialog.cancel()` and then `rationale.cancel()`, which makes AndPermission report failure through `permissionListener.onFailed`. That in turn reaches `callback.onDenied`. The `Rationale` object is the only thing that moves the request forward once the dialog is up.

The gap is that the dialog has only two exits wired to the `Rationale`. An Android dialog is cancelable by default, and nothing on this builder turns that off or listens for it. If the user presses back or taps outside, the dialog goes away and no code touches `rationale`. AndPermission keeps waiting, and neither `onSucceed` nor `onFailed` ever runs. The activities and the view that use this helper probably start the camera, a call or similar work only from `onGranted`, and show a hint from `onDenied`. For them the user's action simply disappears. The request can only be retried when something triggers it again.

I can see two ways to close this gap. One is to make the dialog non-cancelable, so the buttons are the only way out. That works, but it traps the user in a modal they cannot back out of, which feels wrong for a dialog whose second button already means "no". The other is to treat an outside or back dismissal like 取消: register a cancel listener on the builder that cancels the rationale. That keeps normal dialog behaviour and gives the caller the result the user meant. I take the second way.

There is a catch. Both button handlers already call `dialog.cancel()`, and cancelling a dialog also notifies its cancel listener. A naive listener that calls `rationale.cancel()` would fire after the positive button too, cancelling a request the user just agreed to. After the negative button it would cancel a second time, which would probably run `onFailed` twice and give the caller two `onDenied` calls. So every route has to go through a small gate that lets the `Rationale` be told only once.

I write that gate as a private static nested class. It wraps the `Rationale` and has `resume()` and `cancel()` methods that do nothing after the first call. A local `boolean[]` flag would also work. A named class makes the "exactly once" rule explicit, and keeps the two click handlers and the cancel listener down to one line each. Each dialog gets its own instance, created inside `showRequestPermissionRationale`, so two rationale dialogs never share state. The button handlers keep their present order: cancel the dialog first, then resume or cancel. When the cancel listener then fires, the gate has already closed and it does nothing. It no longer matters whether the listener runs before or after the button code finishes.

A second way the request can hang belongs to the same purpose. If the activity is already finishing when AndPermission asks for a rationale, showing a dialog on it may fail or never appear, and again nobody answers the `Rationale`. A short check on `activity.isFinishing()` at the top of the method handles that. It cancels the rationale straight away and returns, so the request still ends in one `onDenied` rather than silence. I keep this to the rationale path. I also update the Javadoc comment on the listener to state the rule that every way out must answer the rationale exactly once.

Take the case where the user presses back on the rationale dialog. Today the dialog closes, `rationale` is never touched, and the caller's callback is never called. Afterwards the cancel listener calls the gate's `cancel()`. That calls `rationale.cancel()`, AndPermission reports the denied permissions to `onFailed`, and since they are still not held, `callback.onDenied` receives the request code the request was started with. The caller sees one denial, the same as if 取消 had been tapped.

Now the case where the user taps 确定. Today that is `dialog.cancel()` then `rationale.resume()`. Afterwards it is `dialog.cancel()` then the gate's `resume()`, which calls `rationale.resume()` once and closes the gate. When the cancel listener runs, its `cancel()` finds the gate closed and does nothing. So the system prompt still appears and nothing is cancelled behind it. Tapping 取消 still calls `rationale.cancel()` exactly once, and the listener's later call is a no-op. Callers see no difference for the two buttons; the change shows only when the dialog is dismissed some other way.

Nothing else needs to change. `PermissionCallback` keeps its two methods and the constructor keeps its signature, so the existing callers compile and behave as today. The title and message strings and the button labels stay exactly as they are. `setOnCancelListener` is part of the builder the AlertDialog library already offers alongside `setPositiveButton`, and `DialogInterface` is already imported for the click listeners, so no import is needed.

A test should cover the gate and the three exits. Feed a fake `Rationale` that counts calls and simulate each case: positive button then dialog cancel, negative button then dialog cancel, and cancel alone. Check that the first gives one resume and no cancel, and that the other two give one cancel and no resume. A test with a finishing activity should show one cancel and no dialog. At the callback level, pressing back on the rationale dialog should give exactly one `onDenied`.

@@ -60,24 +60,40 @@
 
     /**
      * 显示权限说明对话框
+     * 无论用户点击确定、取消，还是按返回键或点击对话框外部关闭，
+     * 都必须且只能通知一次 rationale，否则本次权限请求不会有任何回调
      */
     private RationaleListener rationaleListener = new RationaleListener() {
         @Override
         public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
+            if (activity.isFinishing()) {
+                // 界面已关闭，无法显示对话框，直接按取消处理
+                rationale.cancel();
+                return;
+            }
+
+            final OnceRationale once = new OnceRationale(rationale);
             AlertDialog.newBuilder(activity)
                     .setTitle("")
                     .setMessage("我们需要的一些必要权限被禁止，请授权给我们，否则部分功能将无法使用")
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // 按返回键或点击外部关闭对话框，视为取消；按钮已处理时不再重复通知
+                            once.cancel();
+                        }
+                    })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
-                            rationale.resume();
+                            once.resume();
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // 直接取消
                             dialog.cancel();
-                            rationale.cancel();
+                            once.cancel();
                         }
                     })
                     .show();
@@ -85,6 +101,32 @@
     };
 
 
+    /**
+     * 保证一次权限说明只把结果交给 Rationale 一次
+     */
+    private static class OnceRationale {
+        private final Rationale rationale;
+        private boolean handled;
+
+        OnceRationale(Rationale rationale) {
+            this.rationale = rationale;
+        }
+
+        void resume() {
+            if (!handled) {
+                handled = true;
+                rationale.resume();
+            }
+        }
+
+        void cancel() {
+            if (!handled) {
+                handled = true;
+                rationale.cancel();
+            }
+        }
+    }
+
     public interface PermissionCallback {
         void onGranted(int requestCode);
 
